A SeriesGroup cannot hold a point whose time is exactly -1. When the merged walk reaches that time, the group behaves as if every series had run out: stepping stops, a time lookup at that index or any later one reports past the end, and a value lookup does the same, even though points remain. Stepping backward has the same fault. Such a point should count as an ordinary point, and the end or start of the group should be reported only when the series really have nothing left on that side. Groups without a time of -1 must give the same results as now.

The walk over the merged series rests on one question, asked in several places: is there still a point to visit? Today it is answered by calling LowestTimeInMap and comparing the result with -1. The comment on that method says that -1 marks the end when no series takes part. But the method's ordinary result is a time taken from a series, and nothing in these lines stops that time from being -1. One number then carries two meanings, and every caller picks the wrong one when the lowest pending time happens to be -1.

An example makes it concrete. Take one series with times {-2, -1, 0} and another with {-1, 4}. The distinct times are -2, -1, 0 and 4, so the group should have four steps. At the start the lowest time is -2, so GetTimeAtIndex(0) gives -2 correctly. After one step the first series stands at its second point and the second series at its first, and both hold -1. IncrementMap reads -1 and returns false, although its own comment promises false only when all series are exhausted.

From there everything later is lost. GetTimeAtIndex(1) finds -1 and returns -3, the result for an index past the end. GetTimeAtIndex(2) relocates the map, which can never get beyond step 1, and returns -3 as well, although times 0 and 4 are still waiting. GetValueAtIndex at index 1 takes its past-the-end path too and answers -2, although both series have a point there. Code that counts steps until IncrementMap returns false will also stop at 1 instead of 4; GetTotalPoints probably works that way, which is worth confirming in a test.

A time of -1 is not exotic. Once times are shifted against a base, points before that base are negative, and with whole-number spacing -1 is one of the likeliest values among them. Whether the program shifts series like this in practice I infer rather than know, but the class accepts any double as a time, so the merge should not have one value it silently chokes on. A truncated group is also hard to notice, because the points before -1 look perfectly right.

The information needed is already in the map. A series has a pending point exactly when its locA entry is below its GetNumPoints, and that test does not involve the time at all. So I want a small method, HasPendingPoint, that looks through the series and returns true at the first one that qualifies. GetTimeAtIndex, GetValueAtIndex, ValueExistsAtIndex and IncrementMap then ask it first, and read the lowest time only as a time.

The obvious alternative is to choose another marker, such as NaN or a huge negative number. A huge negative number merely moves the collision somewhere rarer. NaN is cleaner, but it changes what LowestTimeInMap returns at the end, and that method is protected, so a subclass may compare its result with -1. Keeping that return value and separating the question from the time costs less and breaks nobody. The method's comment does need to say that -1 is ambiguous, so that the next person does not use it as an end test again.

Stepping backward has the mirrored flaw. DecrementMap compares HighestTimeInMap with -1, and its comment says that it returns false when every locA is already 0. With the same two series at positions 2 and 1, the points just passed are both at -1, so it returns false while neither position is 0. A matching HasPassedPoint, which asks whether any locA entry is above 0, makes the comment true. Fixing only the forward direction would leave the two halves disagreeing about the same data, so I treat them together.

With the new lines the example runs through. GetTimeAtIndex(1) gives -1, the step from there moves both series on, and indices 2 and 3 give 0 and 4. Index 4 has nothing pending and still gives -3. GetValueAtIndex at index 1 now reads the stored value for either series. At index 0 it still gives -1 for the second series, whose pending time is -1 while the group time is -2.

Callers can notice the difference in one situation only: a group that contains a point at -1. It becomes longer than before, and GetTimeAtIndex may now hand back -1 as a real time. The plot view state reads a base time from this method by index, and receiving the true time there is what it should want. For any other data the old comparison and the new question agree, because the lowest time can equal -1 only through the marker itself.

One related ambiguity remains in the public result. GetTimeAtIndex reports past the end as -3, and a point could lie at -3. Here the walk itself is not harmed, since no stepping decision depends on -3, and changing the value would break callers that test for it. I prefer to keep it and say in the comment that comparing the index with GetTotalPoints settles the matter. A NaN time is a different problem again: it never equals itself, so the equality test in IncrementMap does not match it, before or after this change.

The cost is one more short loop per step. It usually ends at the first series, because it returns as soon as any series has a point left, so it only runs the full length when most series are finished. Empty groups and series without points need no special care: the loop finds nothing, returns false, and the end is reported as it is today.

A test should pin the two-series example in full: the times at indices 0 to 3, -3 at index 4, a total of 4, and index 2 found for time 0. It should check that GetValueAtIndex gives stored values at index 1 and -2 at index 4. A single series holding only -1 is a good smallest case. A subclass in the test can step forward to the end and back until DecrementMap returns false, and confirm that every locA is 0. A group with only positive times guards the unchanged behaviour.

@@ -86,14 +86,14 @@
         return m_nPoints;
     }
 
-    //returns the time at group index n, or -3 if n is past the end
+    //returns the time at group index n, or -3 if n is past the end; a point may itself
+    //lie at time -3, so compare n with GetTotalPoints where the difference matters
     public double GetTimeAtIndex(int n, LSeriesMap map) {
-        // If the series run out before step n, no time is pending, LowestTimeInMap gives -1 and -3
-        // is returned.
+        // If the series run out before step n, no point is pending and -3 is returned. Any pending
+        // time is passed on as it is, including -1.
         RelocateMap(n, map);
-        double t;
-        if ((t = LowestTimeInMap(map)) != -1) {
-            return t;
+        if (HasPendingPoint(map)) {
+            return LowestTimeInMap(map);
         } else {
             return -3;
         }
@@ -124,8 +124,8 @@
     //-2 if n is past the end
     public double GetValueAtIndex(int n, short seriesIndex, int colIndex, LSeriesMap map) {
         RelocateMap(n, map);
-        double t;
-        if ((t = LowestTimeInMap(map)) != -1) {
+        if (HasPendingPoint(map)) {
+            double t = LowestTimeInMap(map);
             // The series has a value at this step only if it still has points and its pending
             // point carries the group time; otherwise another series supplied this time. E.g. with
             // {1,3} and {1,2}, group index 1 is time 2, so the first series (pending time 3) gives
@@ -152,8 +152,8 @@
 
     public boolean ValueExistsAtIndex(int n, short seriesIndex, LSeriesMap map) {
         RelocateMap(n, map);
-        double t;
-        if ((t = LowestTimeInMap(map)) != -1) {
+        if (HasPendingPoint(map)) {
+            double t = LowestTimeInMap(map);
             // A series that is exhausted, or whose pending point lies later than the group time,
             // has no point at this step.
             if (map.locA[seriesIndex] >= GetSeriesAtIndex(seriesIndex).GetNumPoints()) {
@@ -174,8 +174,8 @@
      * when all series are exhausted.
      */
     protected boolean IncrementMap(LSeriesMap map) {
-        double t;
-        if ((t = LowestTimeInMap(map)) != -1) {
+        if (HasPendingPoint(map)) {
+            double t = LowestTimeInMap(map);
             for (short i = 0; i < map.nSeries; i++) {
                 if (map.locA[i] < GetSeriesAtIndex(i).GetNumPoints()) {
                     if (t == GetSeriesAtIndex(i).GetTimeAtIndex(map.locA[i])) {
@@ -191,8 +191,22 @@
     }
 
     /**
+     * True while at least one series has a point left at its position. This, and not the time read
+     * from the map, decides whether the group has ended, because -1 is also a valid point time.
+     */
+    protected boolean HasPendingPoint(LSeriesMap map) {
+        for (short i = 0; i < map.nSeries; i++) {
+            if (map.locA[i] < GetSeriesAtIndex(i).GetNumPoints()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only series with locA[i] inside their point count take part; hit records that at least one
-     * did, and without one -1 marks the end.
+     * did. Without one the result is -1, which a point at time -1 gives as well, so callers must
+     * ask HasPendingPoint whether the end is reached.
      */
     protected double LowestTimeInMap(LSeriesMap map) {
         boolean hit = false;
@@ -222,8 +236,8 @@
      * by one. Returns false when every locA is already 0.
      */
     protected boolean DecrementMap(LSeriesMap map) {
-        double t;
-        if ((t = HighestTimeInMap(map)) != -1) {
+        if (HasPassedPoint(map)) {
+            double t = HighestTimeInMap(map);
             for (int i = 0; i < map.nSeries; i++) {
                 if (map.locA[i] > 0) {
                     if (t == GetSeriesAtIndex(i).GetTimeAtIndex(map.locA[i] - 1)) {
@@ -239,8 +253,22 @@
     }
 
     /**
+     * Mirror of HasPendingPoint for backward steps: true while at least one series has moved past
+     * its first point.
+     */
+    protected boolean HasPassedPoint(LSeriesMap map) {
+        for (short i = 0; i < map.nSeries; i++) {
+            if (map.locA[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirror of LowestTimeInMap over the points just before each position; -1 when every series is
-     * at its start.
+     * at its start. A point at time -1 gives the same result, so callers must ask HasPassedPoint
+     * whether the start is reached.
      */
     protected double HighestTimeInMap(LSeriesMap map) {
         double t = 0;
